In the segmentation result callback, an empty reply, a statusCode other than 200 and a reply without an image URL each have their own copy of the same failure handling: cancel the loading dialog and show the same toast on the UI thread. A change to that handling has to be repeated in three places, and the success call sits buried between the copies. Please make the failure handling exist once and the decision between success and failure easy to read. What the user sees, which thread each call runs on and how the class is constructed must stay as they are.

The worker thread gets answer from LoadingUtils.onSegmentHDCommonImage and then asks three nested questions: is answer non-empty, is statusCode 200, and did the reply contain a URL. Each question has its own else branch, and all three branches do exactly the same thing. They post to the UI thread, call LoadingDialog.cancelLoading() and show a short toast with the text 识别结果有误. Nothing in any branch depends on which question failed, so the three copies carry no information.

The cause is where url is declared. It lives inside the statusCode check, so the choice between download and failure can only be made at that depth. The outer two conditions cannot reach that choice and need their own else branches. If url is declared before the first condition and starts as null, all three failures become the same state, namely that url is still null once the parsing is over. One check after the nested blocks then covers everything.

The obvious alternative is to move the three repeated lines into a private helper and call it from each branch. That removes the repeated text but keeps three branches that must all remember to call it, and download(url) stays in the innermost block. Another option is to return early from the thread's lambda with a labelled return, but each guard would still need to report the failure before leaving. Letting url carry the outcome leaves one failure branch, so no helper is needed.

Reading the URL can be simplified at the same time, because it feeds that same variable. For HD replies the code now fetches data.result into resultObj, checks it for null and then assigns url inside the check. A safe call on getJSONObject("result") followed by getString("imageUrl") gives the same value, and null when result is absent. With that, both the HD and the standard case become a single expression assigned to url. The key names must stay exactly as they are, since imageUrl and imageURL really do differ in capitalization between the two reply shapes.

Take an HD reply with statusCode 200 whose result object holds an imageUrl of "a.png". Today url becomes "a.png" in the inner block and download("a.png") is called there. Afterwards url becomes "a.png" in the same place, the two enclosing blocks end, and the check that follows calls download("a.png"). Both calls happen inside the same Thread body, so the callback still runs on the worker thread and not on the UI thread.

Now take a reply with statusCode 500. Today the comparison with 200 fails and the middle else branch posts the dialog cancellation and the toast. Afterwards the comparison fails in the same way, url keeps its initial null, and the one remaining else branch posts the same two calls. An HD reply with statusCode 200 but no result object behaves the same from the user's side: today it reaches the innermost else, and afterwards the safe call yields null and leads to the shared one. A null or empty answer skips the parsing entirely and arrives at that branch too.

Some inputs must not change by accident. An empty string as the URL is not null, so it goes to download today, and it still does, because I keep the null comparison instead of switching to an emptiness check. If statusCode is missing from the reply, getInteger gives null and the toInt() call throws on the worker thread. That happens before url is assigned, and I leave it alone, because turning it into a toast would be a change of behaviour and not a simplification.

Declaring url as a var does not make it awkward to use. It is local to the thread's lambda, and the lambda passed to runOnUiThread does not touch it, so Kotlin smart-casts it to a non-null String after the check and download accepts it directly. The constructors are not involved either. One caller passes true for isHD with its own make function, and another passes the activity's isHD and download, and both keep working unchanged.

Several comments describe the old shape and have to follow. The note about Dialog and Toast speaks of each failure branch, which is wrong once there is only one. The comment on statusCode should say that another code leaves url null, since that is now how the failure travels. The description at the top of the file should mention the single branch, and the declaration of url deserves a line on what null means there.

A test should pin down the outcomes and not the structure. With the segmentation call stubbed, an empty answer, a statusCode of 500, and a 200 reply without a URL should each cancel the dialog once, show one toast and never call download. An HD reply with data.result.imageUrl and a standard reply with data.imageURL should each call download exactly once with that value, off the UI thread, and leave the dialog open. An HD reply that only has data.imageURL should count as a failure, which guards against the two key names being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Sends the first picked image to segmentation on a worker thread, parses the JSON reply and
  * either forwards the extracted image URL to the download callback or shows an error toast. The
- * loading dialog is shown before the thread starts. On every failure path it is cancelled on the
- * UI thread. On success this class leaves it open and calls download from the worker thread.
+ * loading dialog is shown before the thread starts. Replies that yield no image URL all end in one
+ * branch, which cancels the dialog on the UI thread. On success this class leaves the dialog open
+ * and calls download from the worker thread.
  */
 package com.evletor.sdk.meij
 
@@ -38,44 +39,31 @@
             // The segmentation call returns its answer synchronously, which is why it runs inside
             // the worker thread.
             val answer = LoadingUtils.onSegmentHDCommonImage(path)
+            // Stays null unless the reply is non-empty, has statusCode 200 and carries a URL.
+            var url: String? = null
             if (!TextUtils.isEmpty(answer)) {
 
                 val jsonObject = JSON.parseObject(answer)
                 val statusCode = jsonObject.getInteger("statusCode")
-                // Only statusCode 200 proceeds; any other code falls through to the error toast.
+                // Only statusCode 200 proceeds; any other code leaves url null, which ends in the
+                // error toast.
                 if (statusCode.toInt() == 200) {
                     val data = jsonObject.getJSONObject("body")!!
                         .getJSONObject("data")
-                    var url: String? = null
                     // HD replies nest the URL at data.result.imageUrl, while standard replies put
                     // it at data.imageURL, with different capitalization.
-                    if (isHD) {
-                        //This is result信息
-                        val resultObj = data.getJSONObject("result")
-                        if (resultObj != null) {
-                            url = resultObj.getString("imageUrl")
-                        }
+                    url = if (isHD) {
+                        data.getJSONObject("result")?.getString("imageUrl")
                     } else {
-                        url = data.getString("imageURL")
-                    }
-                    if (url != null) {
-                        // This runs on the worker thread, not the UI thread.
-                        download(url)
-                    } else {
-                        // Dialog and Toast calls must run on the UI thread, so each failure branch
-                        // posts there.
-                        activity.runOnUiThread {
-                            LoadingDialog.cancelLoading()
-                            Toast.makeText(activity, "识别结果有误", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else {
-                    activity.runOnUiThread {
-                        LoadingDialog.cancelLoading()
-                        Toast.makeText(activity, "识别结果有误", Toast.LENGTH_SHORT).show()
+                        data.getString("imageURL")
                     }
                 }
+            }
+            if (url != null) {
+                // This runs on the worker thread, not the UI thread.
+                download(url)
             } else {
+                // Dialog and Toast calls must run on the UI thread, so this branch posts there.
                 activity.runOnUiThread {
                     LoadingDialog.cancelLoading()
                     Toast.makeText(activity, "识别结果有误", Toast.LENGTH_SHORT).show()
